Leaving or backgrounding the favorite apps order screen rewrites the stored favorites every time, even when the user never moved anything. If the favorites changed elsewhere meanwhile, the stale list this screen loaded overwrites them. Save only when the order actually differs.

Today `onPause` always calls `saveOrder`, which always hands `adapter.getItems()` to `FavoriteAppsManager.INSTANCE.replaceFavorites`. The adapter is filled once in `onViewCreated` from `ActionsManager.INSTANCE.getFavoriteActions`. After that the fragment never looks at the stored favorites again. So every pause writes a full replacement: switching apps, opening a dialog, or leaving the screen untouched. That is wasted storage work. It is also risky. The snapshot taken at view creation is pushed back even if nothing was reordered, so it can silently undo a change made to the favorites through another path while this fragment was alive.

I want the write to happen only when the user has really changed the order. I will remember a copy of the list as loaded in `onViewCreated` and compare the adapter's items against it in `saveOrder`. When they are equal, I return without calling `replaceFavorites`. After a real save, I refresh the remembered copy to the order just written. A later pause with no further dragging then does not write again.

Reading the stored favorites back at pause time and comparing against them is another option, but it costs as much as the write I am trying to avoid. It also ties this screen to how `ActionsManager` builds its list. A dirty flag set from drag callbacks would need hooks into `DraggableAdapter` that this file does not use. A dragged-back-to-start order would also still count as dirty, while a list comparison treats it correctly as unchanged.

The comparison uses `List.equals`, so it depends on `Action` equality. If `Action` does not override `equals`, identity still works here, because reordering moves the same instances around. The copy must be a new `ArrayList`, not the `favorites` reference itself. The adapter may probably keep and reorder the very list it was given, and then the comparison would always be true.

For example, loaded [A, B, C] with no drag previously caused a `replaceFavorites` call with [A, B, C] on each pause; now it does nothing. After dragging to [B, A, C], the first pause saves [B, A, C] and remembers it, and the next pause skips. An empty favorites list compares equal to its empty copy and is never rewritten. A test should pin both the skipped write and the single write after a reorder.

@@ -25,6 +25,7 @@
 import app.launcher.favorites2.FavoriteAppsManager;
 import app.launcher.apps.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppsOrderFragment extends BaseFragment implements BaseItemView.ItemListener, LauncherItem.Listener {
@@ -75,6 +76,8 @@
         // Add the favorite actions
         List<Action> favorites = ActionsManager.INSTANCE.getFavoriteActions(requireContext());
         adapter.setItems(favorites);
+        // Keep a separate copy, the adapter may reorder the list it was given
+        savedOrder = new ArrayList<>(favorites);
     }
 
     @Override
@@ -95,10 +98,20 @@
 
 
     /**
-     * Save the order of list in the application
+     * Order last loaded or saved, used to skip saving when nothing was reordered.
+     */
+    private List<Action> savedOrder = null;
+
+    /**
+     * Save the order of list in the application, unless it is unchanged since the last load or save
      */
     public final void saveOrder() {
-        FavoriteAppsManager.INSTANCE.replaceFavorites(getContext(), adapter.getItems());
+        List<Action> items = adapter.getItems();
+        if (savedOrder != null && savedOrder.equals(items)) {
+            return;
+        }
+        FavoriteAppsManager.INSTANCE.replaceFavorites(getContext(), items);
+        savedOrder = new ArrayList<>(items);
     }
 
 }
